Calling setCheckedIds on the employee selection list currently changes nothing on screen. The new set is only stored, so every caller has to remember to refresh the list, and a full refresh reloads each visible avatar just to flip a check icon. Make setCheckedIds bring the visible check icons up to date by itself, without rebinding the rest of each row. Passing the same set again after its contents have changed must work too. A null set must still show every row as checked, and callers that refresh the list themselves must keep working.

Today setCheckedIds is a plain assignment to checkedIds. The set is consulted only while a row is being bound, so a row that is already on screen keeps its old icon until something else causes a bind. The header comment says as much: the caller must refresh the list for a change to show. That is easy to forget, and forgetting it produces no error, only a stale icon.

The refresh itself is also heavier than it needs to be. The only bind path sets the location text, calls ViewUtils.loadAvatar and then picks the check icon, all in one go. A selection change affects only the last of these, yet any rebind runs all of them. I therefore want setCheckedIds to announce the change itself, and I want that announcement to be narrower than a full bind.

RecyclerView already has a mechanism for this, which is a change payload. setCheckedIds will call notifyItemRangeChanged over the whole item range with a private marker object, CHECK_STATE. An override of the three-argument onBindViewHolder recognises the marker and redraws only the icon. The icon code moves into bindCheck, which both bind paths call, so the rule for checked and unchecked lives in one place. Calling notifyDataSetChanged inside the setter would be shorter, but it would force complete binds and keep the avatar cost.

I considered comparing the old set with the new one and notifying only the rows that differ. The selection fragment passes selectedEmployees.keys, which is probably a live view of a mutable map. If so, the stored set has already changed by the time the setter runs again, and the comparison would find no difference. Taking a copy would allow a comparison, but it would stop later full refreshes from picking up changes in the caller's own set. Keeping the reference and covering the whole range is correct in both situations, and only attached rows do any work.

Take a visible row whose idString is "7" while checkedIds is an empty set, so the row shows the gray icon. The caller now passes a set containing "7". Under the present lines the field changes and the row stays gray until the caller refreshes. Under the new lines the row receives CHECK_STATE, bindCheck finds "7" in the set, and the accent icon appears without another loadAvatar call. If the caller then passes null, the condition in bindCheck goes to the else branch for every user, so every row shows the accent icon, exactly as a full bind would.

The short path must run only when the check icon is the sole reason for the bind. An empty payload list means a full bind, and a list containing any other object means that somebody else asked for something. Both cases go to the superclass method, which by default calls the two-argument onBindViewHolder. RecyclerView also drops payloads when a full update is pending, so a caller that still calls notifyDataSetChanged after setCheckedIds gets complete binds.

Rows without an item are inside the notified range too. They have no check icon, so the payload path returns early when getItem gives null and leaves them as they are. An empty list is harmless, because a range of zero items causes no work. The context comment in onCreateViewHolder needs a small correction, since context is now read in bindCheck. The assumption behind it still holds, because a partial bind reaches only holders that were created and bound earlier.

There is one new obligation. Because the setter now notifies, it must not be called while the RecyclerView is computing a layout, as RecyclerView rejects notifications at that point. A call during fragment setup or from a click handler is fine, and those are the likely places, but the call site still has to be checked. Changing the contents of the set without calling the setter continues to show nothing until the next bind, so the KDoc should say that the set is kept by reference.

A test should attach the adapter to a RecyclerView, bind two users, call setCheckedIds with one of their ids and verify after layout that only that row shows the accent icon. It should then mutate the same set, pass it again and expect the icons to follow, because a comparison-based version would fail there. A further case should pass null and expect every row checked. Finally, binding with an empty payload list should still set the location text, which guards the full path.

@@ -1,8 +1,8 @@
 /*
  * Shows users as rows with an avatar, name, location and a check icon whose state comes from a set
  * of checked ids. It builds on BaseRecyclerAdapter. Rows with an item get view type 0 and a
- * data-bound holder, and other rows fall back to the base type and holder. setCheckedIds only
- * stores the set, so the caller must refresh the list for a change to show.
+ * data-bound holder, and other rows fall back to the base type and holder. setCheckedIds stores
+ * the set and redraws the check icons, so the caller need not refresh the list.
  */
 package co.norrilin.android.ui.selection
 
@@ -26,8 +26,13 @@
      */
     private var checkedIds: Set<String>? = null
 
+    /**
+     * Stores the set and redraws only the check icons. The set is kept by reference, so after
+     * changing its contents, call this again to show the change.
+     */
     fun setCheckedIds(checkedIds: Set<String>?) {
         this.checkedIds = checkedIds
+        notifyItemRangeChanged(0, itemCount, CHECK_STATE)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -37,13 +42,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
-            // context is assigned here and read again in onBindViewHolder, so binding a holder
+            // context is assigned here and read again in bindCheck, so binding a holder
             // depends on this branch having run first.
             context = parent.context
             val binding = DataBindingUtil.inflate<RowEmployeeSelectableBinding>(LayoutInflater.from(context), R.layout.row_employee_selectable, parent, false)
             ItemUserCheckViewHolder(binding)
         } else {
             super.onCreateViewHolder(parent, viewType)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Rows without an item have no check icon, so there is nothing to redraw for them.
+        val userViewModel = getItem(position) ?: return
+        if (holder is ItemUserCheckViewHolder) {
+            bindCheck(holder.binding, userViewModel)
         }
     }
 
@@ -62,20 +79,29 @@
                 binding.jobTitle.text = userViewModel.location
                 ViewUtils.loadAvatar(userViewModel.username, userViewModel.photoUrl, binding.picture)
 
-                // With checkedIds = {"7"}, a user whose idString is "7" gets the accent check, and
-                // any other user gets the gray "off" icon.
-                if (checkedIds != null && !checkedIds!!.contains(userViewModel.idString)) {
-                    binding.check.setImageResource(R.drawable.ic_check_employee_off)
-                    binding.check.setColorFilter(context.resources.getColor(R.color.main_gray_background))
-                } else {
-                    binding.check.setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_check_accent_24dp, context.theme))
-                    // Color.parseColor throws IllegalArgumentException if the stored
-                    // "primaryColor" string isn't a valid color.
-                    binding.check.setColorFilter(Color.parseColor(Prefs.getString("primaryColor", context.getString(R.string.primary_color))))
-                }
+                bindCheck(binding, userViewModel)
             }
         }
     }
 
+    private fun bindCheck(binding: RowEmployeeSelectableBinding, userViewModel: UserViewModel) {
+        // With checkedIds = {"7"}, a user whose idString is "7" gets the accent check, and
+        // any other user gets the gray "off" icon.
+        if (checkedIds != null && !checkedIds!!.contains(userViewModel.idString)) {
+            binding.check.setImageResource(R.drawable.ic_check_employee_off)
+            binding.check.setColorFilter(context.resources.getColor(R.color.main_gray_background))
+        } else {
+            binding.check.setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_check_accent_24dp, context.theme))
+            // Color.parseColor throws IllegalArgumentException if the stored
+            // "primaryColor" string isn't a valid color.
+            binding.check.setColorFilter(Color.parseColor(Prefs.getString("primaryColor", context.getString(R.string.primary_color))))
+        }
+    }
+
+    private companion object {
+        // Change payload telling onBindViewHolder that only the check icon needs redrawing.
+        val CHECK_STATE = Any()
+    }
+
     private class ItemUserCheckViewHolder internal constructor(internal val binding: RowEmployeeSelectableBinding) : RecyclerView.ViewHolder(binding.root)
 }
